The reminder time picker is fragile. After a rotation, the reopened dialog is no longer connected to the screen, so a time chosen in it is lost. A quick double tap on the time button stacks two pickers. There should only ever be one live, working picker.

When the time button is pressed, onPressed builds a new TimePickerFragment and hands it the activity through setListener. It then shows it under the tag "notificationTimePicker", and onTimeSelected only accepts results from a dialog with that tag. The listener is set in code, not passed as an argument. When the activity is recreated, for example on rotation, the fragment manager restores the dialog, but its listener most likely still points at the old, destroyed activity, or is not set at all. The user can pick a time and nothing reaches timeButton. A second problem is that onPressed never checks whether a picker is already showing, so two fast taps put two dialogs on the stack.

Both problems come from the dialog being created blindly each time and never looked up again. The tag already exists and is already the dialog's identity in onTimeSelected, so I use it to find the current picker through getSupportFragmentManager().findFragmentByTag. In onCreate, after loadSettings, a picker found under the tag gets setListener(this) again, so its result lands on the new timeButton. In onPressed, a picker found under the tag means one is already open, and the method returns without creating another. I considered keeping the fragment in a field, but that field would be lost on recreation just like the listener, so the fragment manager is the only reliable place to look.

On a fresh start, bundle is null and nothing is found, so onCreate behaves as today. When nothing is showing, a tap on the button opens the picker exactly as before, with p_initial_time set from the current button time. Right after a dismissal the fragment may linger for a moment until its removal is committed, so a tap in that instant is ignored. That is harmless. The cast to TimePickerFragment is safe because only that class is ever shown under this tag.

Example: the user opens the picker, rotates, and chooses 07:30. Today the choice does not reach timeButton, so onPause saves the old time, for instance 09:00. With the lookup in onCreate, onTimeSelected runs on the new activity and 07:30 is saved. A test should rotate with the picker open, select a time, and check timeButton. It should also press the button twice and check that only one fragment has the tag.

@@ -146,6 +146,11 @@
     {
         if (button == timeButton)
         {
+            // A picker that is still showing under the tag must not be stacked with a second one.
+            if (getSupportFragmentManager().findFragmentByTag("notificationTimePicker") != null)
+            {
+                return;
+            }
             TimePickerFragment timePickerFragment = new TimePickerFragment();
             timePickerFragment.setListener(this);
             BaseDateTime initialTime = timeButton.getDateTime();
@@ -186,6 +191,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         loadSettings();
+
+        // A picker restored after recreation still refers to the old activity, so it is
+        // reconnected here and its result reaches the current time button.
+        TimePickerFragment restoredPicker = (TimePickerFragment) getSupportFragmentManager()
+            .findFragmentByTag("notificationTimePicker");
+        if (restoredPicker != null)
+        {
+            restoredPicker.setListener(this);
+        }
     }
 
     @Override
